The ready state of the slot screen trusts every callback it gets. If the ad reward arrives after a spin has already started, or the strategy lets a later click spin while an ad is still open, the slot is started a second time. A repeated "spin finished" callback writes the reward to the database twice, and a repeated "reward saved" callback triggers a second reload. Each round, from the enabled button to the saved reward, should start one spin, save one reward and reload once. Late or duplicate events should be ignored and logged.

Right now this state keeps only the current `RaffleResp` and the time of the last ad shown. Every entry point acts on its own. `onActionButtonClick` either calls `startSlotAndDisableAction` or shows an ad. `onAdRewarded` starts the spin whenever `mSlotResult` is non-null. `onSlotCompleted` always calls `saveSlotReward`. `onSlotRewardSaved` always calls `moveTo(ReloadSlotState.class, ReadySlotState.class)`. Nothing records that a spin is already turning or that a save is already under way. So the state cannot tell a genuine event from a late or repeated one.

Here is the clearest way to get a double spin. A click at 10,000 ms needs an ad, so `showAd()` runs and `mLastClickShowAd` becomes 10,000. The user comes back without the reward arriving yet. `needShowAd` is asked again on every click and depends on the strategy, so a later click may probably get false and spin straight away. When the reward callback then arrives, `onAdRewarded` sees a non-null `mSlotResult` and calls `startSlotAndDisableAction` a second time. The same happens if the ad side delivers the reward twice. A repeated completion callback means two `saveSlotReward` calls for one spin, and the reward lands twice. A repeated "saved" callback means two `moveTo` calls into the reload state.

The fix I want is a small phase marker for the round inside this state: idle, ad pending, spinning and saving. Each callback checks that the phase fits before it acts, and moves the phase forward when it does. An enum is the natural shape, because the four cases are exclusive and the log line can print the phase by name. I considered a couple of booleans, such as "spinning" and "saving". They leave combinations that mean nothing and make the guards harder to read.

Spin start gets a single guarded path. Both the no-ad click and `onAdRewarded` go through one private helper. It refuses to start when the phase is spinning or saving. Otherwise it sets spinning and then calls `startSlotAndDisableAction` exactly as today. That keeps the check in one place, so the click and the reward cannot drift apart. The click handler also checks the same condition before it asks the strategy anything. A click that slips through during a spin then neither starts a spin nor shows an ad. The click statistic is still uploaded for every click, as the existing comment promises, and I extend that comment to list the ignored case.

Ad pending is set when `showAd()` actually runs, not when the throttle swallows the click. It does not block anything. Another click while an ad is pending behaves as today: it shows another ad once the 2000 ms interval has passed, or spins if no ad is needed. That matters because the user can close an ad without being rewarded, and the button must stay usable. I deliberately do not make `onAdRewarded` require the ad-pending phase. A reward for an ad requested elsewhere probably should still start the spin here as it does today, and narrowing that is not part of this task. The only rewards that get dropped are those arriving during spinning or saving.

`onSlotCompleted` saves only when the phase is spinning, and then switches to saving. `onSlotRewardSaved` reloads only when the phase is saving, and resets to idle before calling `moveTo`. Anything else is logged through `LogUtils.i` with the current phase and returns after the `super` call. The `super` calls stay first in every override, so the base class still sees each event as before. One assumption is that completion callbacks only arrive for spins started while this state is active. The other states that spin probably finish their own save before moving to reload and back here, but that still has to be checked.

`onStart` resets the phase to idle right before `enableAction`. If the same instance is entered again after a reload, it starts a clean round. The reset comes after the null check on `params`, so a bad start still throws `IllegalStateException` as before. I do not reset `mLastClickShowAd` there. The throttle today spans re-entries, and changing that would be an unrelated behaviour change.

Under the new code, the example above goes like this. The click at 10,000 ms shows the ad and sets ad pending. The later no-ad click finds the phase is not running, sets spinning and starts the spin. The late reward then finds spinning, logs and starts nothing. A second completion callback after the first has moved the phase to saving is logged and does not save again. A second "saved" callback after the first has reset to idle is ignored too, so there is one reload.

A test should pin down several things. A normal no-ad round calls start, save and `moveTo` exactly once each. A rewarded-ad round starts the spin once, and a second `onAdRewarded` during the spin starts nothing. A no-ad click followed by a reward yields a single start. Duplicate `onSlotCompleted` and `onSlotRewardSaved` calls produce one save and one move. Re-entering via `onStart` allows a fresh round. The click statistic must still be uploaded once per click in every branch, including the ignored one.

Callers that move into this state with `moveTo(ReloadSlotState.class, ReadySlotState.class)` are unaffected. The class name, constructor, `TAG` and all overrides keep their signatures, and no new imports are needed. The header comment gets a sentence describing the once-per-round rule, so it matches the behaviour.

@@ -3,7 +3,9 @@
  * enables the button with the free-spin count and uploads show statistics. On a click it spins
  * right away if no ad is needed; otherwise it shows an ad, at most once per 2000 ms. A rewarded ad
  * starts the spin. A completed spin saves the reward, then a reload picks a new result and returns
- * to this state.
+ * to this state. Each step runs once per round: a click or reward that arrives while a spin is
+ * turning or its reward is being saved starts no second spin, and repeated completion or save
+ * callbacks neither save twice nor reload twice.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.common;
 
@@ -23,6 +25,23 @@
 	private RaffleResp mSlotResult;
 	private static final long INTERVAL_AD_CLICK = 2000;
 
+	/**
+	 * Where the current round stands. A round runs from the enabled button to the saved reward;
+	 * callbacks that do not fit the current phase are ignored.
+	 */
+	private enum Phase {
+		/** Waiting for a click. */
+		IDLE,
+		/** An ad was shown and its reward has not arrived yet. */
+		AD_PENDING,
+		/** The slot is turning. */
+		SPINNING,
+		/** The spin finished and its reward is being saved. */
+		SAVING
+	}
+
+	private Phase mPhase = Phase.IDLE;
+
 	public ReadySlotState() {
 		super(TAG);
 	}
@@ -35,6 +54,7 @@
 		if (mSlotResult == null) {
 			throw new IllegalStateException();
 		}
+		mPhase = Phase.IDLE;
 		enableAction(mSlotResult);
 		// Style "1" also counts as a popup show.
 		if("1".equals(mStrategy.getCurrentStyle())) {
@@ -50,22 +70,28 @@
 		if (slotResult == null) {
 			throw new IllegalStateException();
 		}
-		boolean needShowAd = mSlotStrategyFun.getSlotStrategy().needShowAd(
-				mResContext,
-				slotResult,
-				slotResult.getFirstEvent().getId());
-		if(!needShowAd) {
-			startSlotAndDisableAction(slotResult);
+		if (isRoundRunning()) {
+			// The button is disabled while spinning, but a late click must not start a second spin.
+			LogUtils.i(mTag, "Round already running, click ignored: " + mPhase);
 		} else {
-			long now = System.currentTimeMillis();
-			// E.g. an ad shown at 10,000 ms makes a click at 11,500 ms do nothing, while one at
-			// 12,000 ms shows again.
-			if(now - mLastClickShowAd >= INTERVAL_AD_CLICK) {
-				mSlotDataFun.showAd();
-				mLastClickShowAd = now;
+			boolean needShowAd = mSlotStrategyFun.getSlotStrategy().needShowAd(
+					mResContext,
+					slotResult,
+					slotResult.getFirstEvent().getId());
+			if(!needShowAd) {
+				startSpin(slotResult);
+			} else {
+				long now = System.currentTimeMillis();
+				// E.g. an ad shown at 10,000 ms makes a click at 11,500 ms do nothing, while one at
+				// 12,000 ms shows again.
+				if(now - mLastClickShowAd >= INTERVAL_AD_CLICK) {
+					mSlotDataFun.showAd();
+					mLastClickShowAd = now;
+					mPhase = Phase.AD_PENDING;
+				}
 			}
 		}
-		// Uploaded for every click, whether it spun, showed an ad or was throttled.
+		// Uploaded for every click, whether it spun, showed an ad, was throttled or was ignored.
 		Statistics.uploadClickSlot(mResContext, mStrategy.getCurrentStyle(), "1");
 	}
 
@@ -74,13 +100,18 @@
 	public void onAdRewarded() {
 		super.onAdRewarded();
 		if (mSlotResult != null) {
-			startSlotAndDisableAction(mSlotResult);
+			startSpin(mSlotResult);
 		}
 	}
 
 	@Override
 	public void onSlotCompleted(RaffleResp result) {
 		super.onSlotCompleted(result);
+		if (mPhase != Phase.SPINNING) {
+			LogUtils.i(mTag, "No spin running, completion ignored: " + mPhase);
+			return;
+		}
+		mPhase = Phase.SAVING;
 		LogUtils.i(mTag, "老虎机转动完毕，执行数据库插入");
 		mSlotDataFun.saveSlotReward(result);
 	}
@@ -88,6 +119,27 @@
 	@Override
 	public void onSlotRewardSaved(RaffleResp slotResult) {
 		super.onSlotRewardSaved(slotResult);
+		if (mPhase != Phase.SAVING) {
+			LogUtils.i(mTag, "No reward being saved, save callback ignored: " + mPhase);
+			return;
+		}
+		mPhase = Phase.IDLE;
 		moveTo(ReloadSlotState.class, ReadySlotState.class);
 	}
+
+	/**
+	 * Starts the spin unless this round already has one turning or being saved.
+	 */
+	private void startSpin(RaffleResp slotResult) {
+		if (isRoundRunning()) {
+			LogUtils.i(mTag, "Round already running, spin not started: " + mPhase);
+			return;
+		}
+		mPhase = Phase.SPINNING;
+		startSlotAndDisableAction(slotResult);
+	}
+
+	private boolean isRoundRunning() {
+		return mPhase == Phase.SPINNING || mPhase == Phase.SAVING;
+	}
 }
